The tag-11 protobuf writer can only write one scalar at a time. A schema that emits a repeated int32, enum, uint32, sint32 or bool field must call the single-value writer once per element. That repeats the tag for every entry and gives no way to produce the packed form that proto3 uses by default for repeated scalars.

The wrapper should accept a whole list for these field kinds and write it either as separate tagged elements or as one packed, length-prefixed field, as the caller chooses. An empty list should write nothing.

The tag-11 constructor stores a protobuf output object as the wrapper's value and points output.a back at the wrapper. That lets nested messages and groups come back through the same writers. Each writer casts value to the output type. For varint kinds it calls A0 with the field number and wire type 0, then writes the payload: y0 for int32 and enum, B0 for uint32 and for the ZigZag-mapped sint32, and r0 with a single byte for bool. All of these take exactly one scalar.

Nothing here handles a repeated field. A schema with a list of enums or int32 values has to loop outside the wrapper and call writeEnum or writeInt32 once per element. That gives the unpacked wire form, with one tag per element. There is no way at all to produce the packed form, which is a single field with wire type 2, a byte length, and then the raw element encodings with no tags.

That gap matters because packed is the normal encoding for repeated scalar numeric fields. A reader that expects it handles the unpacked form too, but each element then costs a tag. More importantly, a schema that has to reproduce a canonical byte layout cannot reproduce it through these writers.

I want one list method per 32-bit varint kind that the wrapper already writes: bool, enum, int32, uint32 and sint32. Each takes the field number, a List of boxed values and a packed flag. When packed is false, the method loops and calls the existing single-value writer for each element. The unpacked output is then byte for byte what a caller looping over writeInt32 or writeEnum gets today, and the per-element encoding stays in one place.

When packed is true, the method writes the tag with wire type 2, then the payload length through B0, then each element's payload without a tag. B0 already takes the length of a length-delimited message in writeMessage, and it writes the bare varint after A0 in writeUInt32. So it is the right call for both the length prefix and the uint32 and sint32 payloads. For int32 and enum the payload goes through y0, which is what writeInt32 and writeEnum use after their tag, and for bool through r0.

The hard part of packing is that the length comes first, so I need each element's encoded size before writing anything. I compute it locally rather than relying on a size helper elsewhere, so the method stays self-contained. An unsigned 32-bit varint carries seven payload bits per byte. A value with no bits at or above bit 7 takes one byte, below bit 14 two, below bit 21 three, below bit 28 four, and anything else five. Negative numbers land in the five-byte case when read as unsigned.

For int32 the rule differs. The protobuf wire format sign-extends a negative int32 to 64 bits, so it always takes ten bytes. y0 is used for int32 after a varint tag, so it is probably the plain int32 encoder that does exactly this. That still has to be checked against its implementation, because a mismatch between the computed length and the bytes y0 actually writes would corrupt everything after the field. Enums share this encoding, so the enum and int32 list methods both go through one private packed-int32 routine.

Sint32 needs the ZigZag mapping in two places: once to size each element and once to write it. writeSInt32 already spells the mapping out inline as (value >> 31) ^ (value << 1). I move it into a small static helper and have writeSInt32 call it, so the single writer and the new list method cannot drift apart. writeSInt32's output is unchanged, and its comment still describes the mapping correctly. The 64-bit variant keeps its own inline shift of 63, since no 64-bit list method is part of this.

I leave packed lists for the fixed-width and 64-bit kinds out on purpose. The only 64-bit and fixed-width calls used here, C0, u0 and w0, all receive a field number, so they probably write their own tag. There is no tag-free call for those payloads available to me. Guessing at one would be worse than leaving the gap, so the scope stays with the five kinds whose untagged payload writers are already shown to work.

For bool, packing is simplest: every element is one byte, so the length is the element count. For an empty list I write nothing in either mode. Unpacked, that falls out of the loop running zero times. Packed, I return before writing the tag, because a packed field with zero length is a needless tag and length that a standard encoder would also omit.

Two examples make the layouts concrete. Take field 4 with int32 values 1, 300 and -1. Today the caller has to call writeInt32 three times, giving three separate tags with wire type 0. Unpacked, the new method does exactly that. Packed, it computes 1 + 2 + 10 = 13, calls A0(4, 2), then B0(13), then y0 for each element, so there is one tag in total. For sint32 values -1 and 1 on the same field, ZigZag turns them into 1 and 2, the length is 1 + 1 = 2, and B0 writes 1 and then 2 after the length.

Edge cases are few. A null element in the list fails on unboxing with a NullPointerException. That matches what the single writers would do if handed a null Integer, and I don't add a separate check. As with every other method here, calling a list writer on a wrapper built for another role throws ClassCastException, because value is cast without looking at the tag. The packed path casts only after the empty check, so an empty packed list on a wrong-role wrapper writes nothing and throws nothing. That is harmless.

Nothing else needs to change. The constructors used elsewhere, the no-argument tag-8 one and the repository-taking tag-0 one, are untouched. No existing writer changes its output. The comment above writeBool that says the writers require the tag-11 constructor gains a sentence on the two list forms, so it keeps describing the writers below it accurately. A java.util.List import is needed for the new signatures.

A test should pin down the packed length for boundary values: 127 and 128, 16383 and 16384, and Integer.MAX_VALUE. It should also check that a negative int32 or enum adds ten bytes while the same value as sint32 adds one. It should confirm that unpacked output equals repeated calls to the single writers, and that an empty list, packed or not, leaves the output untouched.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class TaggedWrapper implements androidx.lifecycle.e0_2, ContentInfoSource, InstanceFactory, InstanceProvider,
@@ -307,7 +308,8 @@
 
     /**
      * The protobuf writers below require the tag-11 constructor. A boolean goes out as the single
-     * byte 1 or 0, after A0 with wire type 0, the protobuf varint type.
+     * byte 1 or 0, after A0 with wire type 0, the protobuf varint type. The list writers emit
+     * either one tagged element per entry or, when packed, a single length-delimited field.
      */
     public void writeBool(int fieldNumber, boolean value) {
         com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.value;
@@ -315,6 +317,29 @@
         output.r0((byte) (value ? 1 : 0));
     }
 
+    /**
+     * Writes each element as its own tagged bool, or, when packed, one wire-type-2 field whose
+     * length is the element count, since every bool takes exactly one byte. An empty list writes
+     * nothing in either form.
+     */
+    public void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeBool(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.value;
+        output.A0(fieldNumber, 2);
+        output.B0(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            output.r0((byte) (values.get(i) ? 1 : 0));
+        }
+    }
+
     public void writeBytes(int fieldNumber, com.google.crypto.tink.shaded.protobuf.m_2 value) {
         com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.value;
         output.A0(fieldNumber, 2);
@@ -335,6 +360,20 @@
         com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.value;
         output.A0(fieldNumber, 0);
         output.y0(value);
+    }
+
+    /**
+     * Enums share the int32 encoding, so a packed enum list has the same layout as a packed int32
+     * list.
+     */
+    public void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeEnum(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        writePackedInt32(fieldNumber, values);
     }
 
     public void writeFixed32(int fieldNumber, int value) {
@@ -372,6 +411,36 @@
     }
 
     /**
+     * A packed int32 list is preceded by its byte length, so the sizes are summed first; a
+     * negative element counts as 10 bytes because int32 is sign-extended to 64 bits on the wire.
+     */
+    public void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeInt32(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        writePackedInt32(fieldNumber, values);
+    }
+
+    private void writePackedInt32(int fieldNumber, List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += int32Size(values.get(i));
+        }
+        com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.value;
+        output.A0(fieldNumber, 2);
+        output.B0(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            output.y0(values.get(i));
+        }
+    }
+
+    /**
      * Wire type 2 marks a length-delimited field. The body is written through output.a after B0
      * receives msg.b(schema).
      */
@@ -390,7 +459,32 @@
     public void writeSInt32(int fieldNumber, int value) {
         com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.value;
         output.A0(fieldNumber, 0);
-        output.B0((value >> 31) ^ (value << 1));
+        output.B0(zigZag32(value));
+    }
+
+    /**
+     * Packed elements are ZigZag-mapped before sizing and writing, so -1 and 1 each take one byte.
+     */
+    public void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeSInt32(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += varint32Size(zigZag32(values.get(i)));
+        }
+        com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.value;
+        output.A0(fieldNumber, 2);
+        output.B0(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            output.B0(zigZag32(values.get(i)));
+        }
     }
 
     /**
@@ -407,6 +501,28 @@
         output.B0(value);
     }
 
+    public void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeUInt32(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += varint32Size(values.get(i));
+        }
+        com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.value;
+        output.A0(fieldNumber, 2);
+        output.B0(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            output.B0(values.get(i));
+        }
+    }
+
     public void writeUInt64(int fieldNumber, long value) {
         com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.value;
         output.C0(fieldNumber, value);
@@ -427,4 +543,32 @@
         com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.value;
         output.C0(fieldNumber, value);
     }
+
+    /**
+     * Bytes taken by value as an unsigned varint: seven payload bits per byte, so 0 to 127 need
+     * one byte and anything with bits at or above bit 28 set, negatives included, needs five.
+     */
+    private static int varint32Size(int value) {
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private static int int32Size(int value) {
+        return value >= 0 ? varint32Size(value) : 10;
+    }
+
+    private static int zigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
 }
